The chart's marker line and day/month circle always sit on the second item, and nothing the user does can move them. Tapping a bar does nothing, so the only way to read the day and month of another bar is to count slots. Users should be able to tap any bar to move the marker onto it, and see the bar respond while the finger is down. The hosting screen should be able to learn which item was picked and set the marked item itself. An untouched chart must still mark the second item.

Today onDraw decides which item carries the marker with a literal test, i == 1, in two places. The first test draws the full-height line, the filled circle of radius dayLabelSize, the day number and the month abbreviation. The second, v > 0 && i != 1, stops the plain day label from also being drawn under the marked bar. The view does not override onTouchEvent, and the constructor never makes it clickable. A tap therefore passes through untouched, and the second bar is the only one whose full date the user ever sees.

The index belongs in a field. I add selectedIndex and start it at 1, so the chart looks exactly as it does now until someone touches it. That matters for the widget screen that builds a BarChartView and feeds it with setItems(counter.getItems()). It never mentions a selection, and it should keep getting the second-item marker. Both tests in the loop then compare i against selectedIndex instead of 1. Any value outside the list, such as -1, hides the marker. That matches what the literal test already does for a list of one item, where i == 1 never comes up.

Mapping a touch back to an item needs the slot geometry, which only exists inside onDraw. barWidth depends on the measured width of the "36%" label through barsRight, and so on textSize, density and the extra-large-screen check. I do not want to repeat that calculation in the touch handler. It would drift as soon as someone changes the scale labels. So onDraw records lastSlotLeft, which is 10 because xOffset is 10 + barWidth / 2, and lastSlotWidth, which is barWidth, right after it computes them. The touch code then reads back exactly the slots that were painted.

A small helper, slotAt, turns an x coordinate into an index. It returns -1 when nothing has been drawn yet (slot width 0), when x is left of the 10px margin, and when the index falls at or past items.size(). The margin check has to come before the division. Otherwise an x of 5 would give (int)(-0.12), which truncates to 0 and would wrongly select the first bar. The size check covers the pixels at the right that the integer division leaves empty.

Take barsRight 300 with 7 items. barWidth is (300 - 10) / 7 = 41, so the slots run from 10 to 297. A tap at x = 60 gives 50 / 41 = 1.2, which is index 1, the already-marked item, so nothing changes and the listener is not called. A tap at x = 100 gives 90 / 41 = 2.19, which is index 2. The marker, circle, day and month move to the third bar, the second bar's plain day label comes back if its count is positive, and the listener receives index 2 and that DayCount. A tap at x = 298 gives 288 / 41 = 7.02, which is index 7 and out of range, so it is ignored. Under the present code all three taps do nothing.

When the list is empty, onDraw returns before it draws the scale. At that point I set lastSlotWidth to 0 so stale geometry from an earlier list cannot map a touch. slotAt also checks items.size(), so an empty list rejects every x either way. One more case falls out cleanly: if there are more items than pixels, (barsRight - 10) / items.size() truncates to 0, and a zero slot width makes every touch return -1. There is no division by zero and no stray selection.

For the gesture itself I considered letting ACTION_MOVE drag the marker across bars as a scrubber. The chart probably sits inside a larger, possibly scrolling layout, though, and scrubbing would fight the parent for vertical drags. A plain tap is safer. ACTION_DOWN records the pressed slot and claims the gesture only if the press landed on a slot. A press in the margins returns false and falls through to the parent as before. ACTION_MOVE drops the press as soon as the finger leaves the slot, so a drag that starts on a bar and slides away does not select it. ACTION_UP selects only when the release is in the slot that was pressed. ACTION_CANCEL, which the parent sends when it takes over for a scroll, clears the press without selecting.

For feedback while the finger is down, the pressed bar is painted with a new pressedPaint instead of highPaint or lowPaint. This check comes first, so it wins over the count above 10 rule only for that one bar and only for the length of the press. The paint is created in initPaints with the other paints. That method already runs at the start of every draw, so the pressed colour follows the same lifecycle as the rest. Every change to the pressed slot calls invalidate so the colour appears and disappears promptly.

Selection from a tap goes through selectItem. It does nothing when the index is already selected. Otherwise it stores the index, invalidates, and tells the registered listener, passing the index and the cast DayCount. That is the same cast onDraw does on each element of the untyped list. The listener is optional, so selectItem checks for null. Before selecting, the tap calls performClick, which I override only to call the superclass. Click listeners and accessibility services then see the tap as a click the usual way.

The hosting screen also needs control from code, so I add setSelectedIndex and getSelectedIndex. setSelectedIndex stores the index and redraws, but deliberately does not call the listener. The change comes from the caller, and calling back into it would invite loops where a listener sets the selection again. Passing -1 hides the marker, which the javadoc states.

setItems keeps the current selectedIndex. The widget screen probably calls it whenever its counter refreshes, and resetting to 1 each time would throw away the user's choice on every update. If the new list is shorter, the marker simply disappears until the user taps again or the index is set, because the draw loop never reaches that i. A press in progress refers to the old list, though, so setItems clears pressedIndex.

The comments need updating where the new behaviour makes them false. The class header says the second item gets the marker. It now says the selected item does, that it starts at the second item, and that a tap moves it. The marker comment inside the loop changes the same way, and so does the comment about day labels on the other items. The empty-list comment also mentions that touch mapping is disabled. None of the drawing maths changes: the percent scale, the count/40 mapping, the 2.5 floor for zero counts and the bar half-width of barWidth / 4 stay as they are.

The only import needed is android.view.MotionEvent. DayCount is already imported, and the listener interface, the helper and the pressed paint are all defined inside the class.

A test should pin down several things. A fresh view reports selectedIndex 1 and draws the marker on the second bar. With 7 items and a slot width of 41, a down and up at x = 100 selects 2 and fires the listener once with that item. A second tap on the same bar fires nothing. A down at x = 100 followed by an up at x = 60 selects nothing. A press at x = 5 or x = 298 is not consumed. ACTION_CANCEL leaves the selection unchanged. setSelectedIndex(-1) hides the marker without calling the listener. setItems with a shorter list keeps the index and shows no marker until the user taps.

@@ -3,8 +3,10 @@
  * gridlines sit at the right edge. setItems swaps in the list and forces a redraw. onDraw rebuilds
  * every paint from the display density and the AppUtils scale factor on each pass, then draws the
  * scale and then the bars. Bar heights map counts onto a fixed vertical range, where a count of 40
- * reaches the top gridline area. The second item also gets a marker line and a circle labelled
- * with its day and month.
+ * reaches the top gridline area. The selected item, the second one until the user taps another
+ * bar, also gets a marker line and a circle labelled with its day and month. A tap that starts and
+ * ends on the same bar moves the marker there and tells the registered listener; the bar under the
+ * finger is drawn in a pressed colour while the press lasts.
  */
 package com.dorsanex.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.cycle.DayCount;
@@ -40,11 +43,35 @@
     private Paint linePaint;
     private Paint valuePaint;
     private Paint emptyPaint;
+    private Paint pressedPaint;
     /**
      * Scale factor from AppUtils; text sizes are a base size times this value times density.
      */
     private float textSize;
     private float density;
+    /**
+     * Index of the item that carries the marker line and the day/month circle. Starts at 1 so an
+     * untouched chart still marks the second item; -1 or any index outside the list hides it.
+     */
+    private int selectedIndex = 1;
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Slot geometry from the last onDraw, used to map touches back to items. A width of 0 means
+     * nothing usable has been drawn and touches are ignored.
+     */
+    private float lastSlotLeft;
+    private float lastSlotWidth;
+    /**
+     * Slot under the finger since ACTION_DOWN, or -1 when no press on a bar is in progress.
+     */
+    private int pressedIndex = -1;
+
+    /**
+     * Notified when a tap moves the marker to a different item.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, DayCount item);
+    }
 
     public BarChartView(Context context) {
         super(context);
@@ -90,6 +117,11 @@
         valuePaint.setAntiAlias(true);
         valuePaint.setColor(Color.WHITE);
         valuePaint.setTextAlign(Paint.Align.CENTER);
+
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(Color.rgb(96, 56, 110));
     }
 
     private CalendarModel getCalendarModel() {
@@ -98,7 +130,96 @@
 
     public void setItems(List items) {
         this.items = items;
+        // The selection is kept across refreshes; a press in progress belonged to the old list.
+        pressedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Moves the marker to the item at index. Passing -1 hides the marker. The listener is not
+     * called, since the change comes from code rather than from the user.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the slot that contains x, or -1 when x falls in the left margin, in the
+     * unused pixels at the right, or when no chart has been drawn yet.
+     */
+    private int slotAt(float x) {
+        // The margin test comes first: a small negative offset would otherwise truncate to 0.
+        if (lastSlotWidth <= 0 || x < lastSlotLeft) {
+            return -1;
+        }
+        int index = (int)((x - lastSlotLeft) / lastSlotWidth);
+        if (index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void selectItem(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(index, (DayCount) items.get(index));
+        }
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = slotAt(event.getX());
+                if (pressedIndex == -1) {
+                    // Presses outside the bars fall through to the parent as before.
+                    return false;
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed bar abandons the tap.
+                if (pressedIndex != -1 && slotAt(event.getX()) != pressedIndex) {
+                    pressedIndex = -1;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int releasedIndex = slotAt(event.getX());
+                boolean tapped = pressedIndex != -1 && releasedIndex == pressedIndex;
+                pressedIndex = -1;
+                invalidate();
+                if (tapped) {
+                    performClick();
+                    selectItem(releasedIndex);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override public boolean performClick() {
+        return super.performClick();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -106,8 +227,9 @@
 
         initPaints();
 
-        // An empty list draws nothing, not even the percent scale.
+        // An empty list draws nothing, not even the percent scale, and no touch maps to a slot.
         if (items.size() == 0) {
+            lastSlotWidth = 0;
             return;
         }
 
@@ -152,6 +274,9 @@
         float barWidth = (barsRight - 10) / items.size();
         // Centre of the first slot, 10px in from the left.
         float xOffset = 10 + barWidth / 2;
+        // Remembered so touches map to the same slots that are painted below.
+        lastSlotLeft = 10;
+        lastSlotWidth = barWidth;
         float dayLabelSize = 8 * textSize * density;
         if (AppUtils.isXLargeScreen(context))
         {
@@ -163,10 +288,10 @@
             float x = xOffset + i * barWidth;
             double v = item.getCount();
 
-            // Only the second item gets this marker: a full-height line, a filled circle of radius
-            // dayLabelSize at the bottom, the day number drawn in the circle, and the month
+            // Only the selected item gets this marker: a full-height line, a filled circle of
+            // radius dayLabelSize at the bottom, the day number drawn in the circle, and the month
             // abbreviation drawn below the day number.
-            if (i == 1) {
+            if (i == selectedIndex) {
                 canvas.drawLine(x, 5, x, chartBottom, linePaint);
                 canvas.drawCircle(x, chartBottom - dayLabelSize, dayLabelSize, linePaint);
 
@@ -187,9 +312,9 @@
                 canvas.drawText(text2, x , chartBottom - dayLabelSize + rect2.height() * 1.25f, valuePaint);
             }
 
-            // Other items show their day number only when the count is positive. Centre alignment
-            // is set here, after the percent labels have already been drawn left-aligned.
-            if (v > 0 && i != 1) {
+            // Unselected items show their day number only when the count is positive. Centre
+            // alignment is set here, after the percent labels have already been drawn left-aligned.
+            if (v > 0 && i != selectedIndex) {
                 String text = String.valueOf(item.getKey().getDay());
                 Rect rect = new Rect();
                 labelPaint.getTextBounds(text, 0, text.length(), rect);
@@ -202,8 +327,11 @@
             }
 
             Paint color;
-            // Counts above 10 use the darker highPaint.
-            if (v > 10) {
+            // The bar under a press in progress uses pressedPaint; otherwise counts above 10 use
+            // the darker highPaint.
+            if (i == pressedIndex) {
+                color = pressedPaint;
+            } else if (v > 10) {
                 color = highPaint;
             } else {
                 color = lowPaint;
